A person's care settings carry three separate notification switches: caregiver summary emails, email calendar reminders and push calendar reminders. Today the only way to turn them all on or off is three separate setter calls. Asking whether a person gets any notifications at all, or every kind, means combining three getters by hand. New settings always start with every switch off. Callers that want "notify me about everything" or "mute this person" should be able to do it in one step, and a settings object should be able to start with all switches on.

The model keeps the three notification preferences as independent booleans: mReceiveCaregiverSummaryEmails, mReceiveEmailCalendarReminders and mReceivePushNotificationCalendarReminders. Each one has a plain getter (isReceive...) and a plain setter (setReceive...(boolean activated)) that just assigns the field. Nothing in the class treats them as a group. The factory create(long personLocalId) and the matching constructor only set mPersonLocalId, so all three switches start as false, the Java default for a boolean field. Callers in the program already work one switch at a time. The account settings screen sets email calendar reminders on its own, and the person adapter rebuilds settings from a cursor through create(long) followed by individual setters.

What is missing is a group-level view of these switches. A "mute all" or "enable all" control, or a check like "does this person get any notifications", currently has to list all three fields at every call site. That is easy to get wrong. A fourth switch added later would silently be missed by those hand-written combinations. The class that owns the fields is the right place to define what "all notifications" means.

I want the change to be purely behavioural. The stored format must not move: no new field, no new ORMLite column, no new SerializedName. The Parcel layout stays untouched. So writeToParcel and the Parcel constructor keep their exact field order, and the Gson cache JSON and the posted JSON are unaffected. Everything new is computed from, or written through, the existing three fields.

The class gets a setAllNotifications(boolean activated) method next to the individual setters. It calls the three existing setters instead of assigning the fields directly. That way, if one of those setters ever gains side effects, the bulk path follows it. Color, relationship, mPersonId and mPersonLocalId are left alone. For reading, there are two queries beside the getters. hasAnyNotificationEnabled is the OR of the three fields and areAllNotificationsEnabled is the AND. I considered a single tri-state query, but two plain booleans read more clearly at call sites and match the existing is... style.

For construction, a CareGiverSettings(long personLocalId, boolean notificationsEnabled) constructor delegates to the existing (long) constructor and then applies setAllNotifications. A create(long, boolean) factory mirrors it, because the class hands out instances through create overloads. The no-argument create() still delegates to create(0). The int literal widens to long, and the only single-argument overloads are create(long) and create(String), so that resolution is unchanged. create() keeps returning settings with every switch off, and new users created through create() see the same defaults as before. I deliberately do not change the default of the existing constructors. Settings that arrive with every switch off may be what the server expects for new people, so defaulting to "on" only happens when a caller asks for it.

A concrete case: settings built with create(5) and then setReceiveCaregiverSummaryEmails(true) have summary emails true and the two reminder flags false. Today a caller wanting "any notification?" must write the three-way OR itself and gets true. With the new queries, hasAnyNotificationEnabled returns true and areAllNotificationsEnabled returns false. Calling setAllNotifications(false) on that object leaves all three flags false, so hasAnyNotificationEnabled becomes false. mPersonLocalId stays 5. For create(7, true), all three flags start true, areAllNotificationsEnabled is true, and mColor stays 0 and mRelationship stays null, exactly as with create(7).

There are a few edge cases. The all-false object is the current default, and both queries return false for it. areAllNotificationsEnabled is true only when each of the three is set. Because the constructor calls setAllNotifications, a subclass overriding it would run during construction. Nothing in the class suggests subclassing, and the existing setters are equally overridable, so I accept that. Since these are in-memory helpers, serialize and serializeForPost produce the same JSON for equal field values regardless of how the flags were set.

Tests should pin down four things. setAllNotifications(true) and (false) flip exactly the three flags and leave the person ids, color and relationship untouched. The two queries give the right results across the all-off, mixed and all-on cases. create(id, true) equals create(id) followed by setAllNotifications(true). A Parcel round trip of an object built with create(id, true) reads back three true flags, which confirms the Parcel layout is unchanged.

@@ -89,6 +89,14 @@
         return new CareGiverSettings(personLocalId);
     }
 
+    /**
+     * Like create(long), but starts with all three notification switches set to the given value
+     * instead of leaving them all off.
+     */
+    public static CareGiverSettings create(long personLocalId, boolean notificationsEnabled) {
+        return new CareGiverSettings(personLocalId, notificationsEnabled);
+    }
+
     public static CareGiverSettings create(String serializedModel) {
         return new CareGiverSettings(serializedModel);
     }
@@ -147,6 +155,24 @@
     }
 
     /**
+     * True when at least one of the summary email, email reminder or push reminder switches is on.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        return mReceiveCaregiverSummaryEmails
+                || mReceiveEmailCalendarReminders
+                || mReceivePushNotificationCalendarReminders;
+    }
+
+    /**
+     * True only when all three notification switches are on.
+     */
+    public boolean areAllNotificationsEnabled() {
+        return mReceiveCaregiverSummaryEmails
+                && mReceiveEmailCalendarReminders
+                && mReceivePushNotificationCalendarReminders;
+    }
+
+    /**
      * Uses the cache Gson instance, the same one deserialize reads with, so serialize and
      * deserialize round-trip through the same field mapping.
      */
@@ -196,6 +222,16 @@
     }
 
     /**
+     * Turns the summary emails, email calendar reminders and push calendar reminders on or off
+     * together. Color, relationship and the person ids are left as they are.
+     */
+    public void setAllNotifications(boolean activated) {
+        setReceiveCaregiverSummaryEmails(activated);
+        setReceiveEmailCalendarReminders(activated);
+        setReceivePushNotificationCalendarReminders(activated);
+    }
+
+    /**
      * Lowercases before storing, so "Yourself" is kept as "yourself", the value of
      * RELATIONSHIP_SELF_CARE. Null stays null.
      */
@@ -210,6 +246,15 @@
     public CareGiverSettings(long personLocalId) {
         super();
         mPersonLocalId = personLocalId;
+    }
+
+    /**
+     * Same as the personLocalId constructor, with all three notification switches set to
+     * notificationsEnabled.
+     */
+    public CareGiverSettings(long personLocalId, boolean notificationsEnabled) {
+        this(personLocalId);
+        setAllNotifications(notificationsEnabled);
     }
 
     /**
